Several checks in the more screen tests can pass on something an earlier step left behind. In the password test, the last refusal expects the same message that the previous refusal has just shown, so it passes even if the second row shows nothing at all. The open-dialog check there is satisfied by any dialog, and only after the second answer. In the name field test, nothing ties the length message to the nineteenth character rather than to the first eighteen. Each check should fail unless its own step caused the result, with no existing check lost.

The toast checks in these two tests all read ShadowToast.getTextOfLatestToast(), which answers with whatever was shown most recently, however long ago in the test that was. That is harmless while each step expects a different text. It stops being a check as soon as two consecutive expectations are the same, because the second is already true before its step runs.

That is the situation in the password test. The answer "1234" on the name row must toast pw_error_tip, and then "5678" on the more_layout row must toast pw_error_tip again. If the second answer produces no toast, the latest toast is still the one from "1234" and the assertion holds. The only other check after it is that nextStartedActivity is null, which is equally true when nothing happens.

There is a concrete failure this lets through. Suppose the click on more_layout opens no dialog. The name row's password dialog is still showing, so "5678" probably goes there, and the name field test shows that 5678 is the right password for that row. The rename dialog would open, no error would be toasted, no activity would start, and the present lines would stay green. With the old toast forgotten after "1234", the same run finds null where it expects pw_error_tip, and fails.

The dialog side has a similar looseness. The comment says an empty password keeps the dialog open, but nothing checks that right after the empty answer; isShowing is read once, after "1234". It is also read from ShadowDialog.getLatestDialog(), so a newly opened dialog satisfies it just as well as the one that refused the answer. For a test whose name says nothing opens, that is the wrong question. I want to hold on to the dialog the click opened and check that it is both the latest and still showing.

For the toasts I compare the text and then call ShadowToast.reset() in one small helper, assertToast. Joining the two means a later check cannot forget to clear, which a bare reset sprinkled between steps would invite. I considered comparing shownToastCount() as well, but an exact count would also pin how many times a step toasts, and the tests have never claimed that. Forgetting the toast after checking it is enough to make the next expectation depend on its own step.

Splitting the password test in two would also separate the toasts, since each row would start fresh. I prefer to keep one sequence, because the first dialog being open while the second row is clicked is what makes the mix-up above possible, and it is worth keeping covered. For the dialogs, assertStillOpen takes the remembered dialog, checks identity with assertSame and then isShowing. It runs after the empty answer, after "1234" and after "5678" on the other row, each time against the dialog that was latest when its row had been clicked.

The name field test has its own version of the problem. It sets eighteen letters, appends "B", and then expects name_content. Its texts differ from step to step, so nothing is repeated, but the message could come from the setText of eighteen letters instead of from the append. A limit that complained one character early while still keeping the text would pass. After the eighteen letters I therefore check that the text is intact and that there is no toast, which works because the message about the hyphen has already been forgotten by then.

Taking the values through: "Shed-2" leaves an empty field and input_character_illegal as the latest toast, under both the present and the new lines. After "A" repeated eighteen times the present lines look at nothing, and the latest toast would still be input_character_illegal; under the new lines it must be null and the field must hold all eighteen letters. After the append, both versions want eighteen letters and name_content, but only the new lines know that the message belongs to the nineteenth character.

Some of the stricter expectations rest on app behaviour that the present assertions never prove. The second row's dialog probably stays open after a wrong answer as the first one does, and eighteen characters are probably accepted silently, given that the comment calls eighteen the limit. Both still have to be checked by running the tests. If the app suppressed a repeated toast or ignored a quick second click, the password test would now show that, which is the point of the change.

Every existing expectation remains: the same five messages, the empty field, the eighteen letters, no started activity and the battery keeping "Garage-A". The comments move with the checks, so the one on the limit separates what eighteen characters do from what the nineteenth does. The only new imports are Dialog for the helper's parameter and assertSame. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.velrivik.bluetoothbattery
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
      * that opened after it.
      */
     private val field get() = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ie_msg)
+
+    /**
+     * Checks the latest toast and then forgets it, so the next check fails when its own step
+     * shows none, instead of passing on this one.
+     */
+    private fun assertToast(screen: Activity, id: Int) {
+        assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Checks that the dialog is still showing and that no other one has opened after it.
+     */
+    private fun assertStillOpen(dialog: Dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+    }
 
     @Test
     fun theMoreScreenShowsTheNameTheAppVersionAndTheFirmwareVersionOnceKnown() {
@@ -88,18 +107,23 @@
         Phone.ready()
         val more = Phone.more(Phone.connect(battery))
         more.findViewById<View>(R.id.name_layout).performClick()
+        val nameDialog = ShadowDialog.getLatestDialog()
         // An empty password only toasts and keeps the dialog open, so the next answer goes to the
         // same dialog.
         Phone.answer("")
-        assertEquals(more.getString(R.string.pw_empty_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(more, R.string.pw_empty_tip)
+        assertStillOpen(nameDialog)
         Phone.answer("1234")
-        assertEquals(more.getString(R.string.pw_error_tip), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertToast(more, R.string.pw_error_tip)
+        assertStillOpen(nameDialog)
         // The other row is behind a password too, and 5678 is wrong for it, so no activity is
-        // started.
+        // started. Had the click opened no dialog, 5678 would reach the name row's dialog, which
+        // accepts it, and the error toast would be missing.
         more.findViewById<View>(R.id.more_layout).performClick()
+        val moreDialog = ShadowDialog.getLatestDialog()
         Phone.answer("5678")
-        assertEquals(more.getString(R.string.pw_error_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(more, R.string.pw_error_tip)
+        assertStillOpen(moreDialog)
         assertNull(shadowOf(more).nextStartedActivity)
     }
 
@@ -113,16 +137,20 @@
         // toast explains.
         field.setText("Shed-2")
         assertEquals("", field.text.toString())
-        assertEquals(more.getString(R.string.input_character_illegal), ShadowToast.getTextOfLatestToast())
-        // 18 characters is the limit: the 19th appended character is dropped, the text stays at
-        // 18, and the name rule is toasted.
+        assertToast(more, R.string.input_character_illegal)
+        // 18 characters is the limit: they all go in, and without a toast, so the one checked
+        // after the append can only come from the 19th.
         field.setText("A".repeat(18))
+        assertEquals("A".repeat(18), field.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The 19th appended character is dropped, the text stays at 18, and the name rule is
+        // toasted.
         field.text.append("B")
         assertEquals("A".repeat(18), field.text.toString())
-        assertEquals(more.getString(R.string.name_content), ShadowToast.getTextOfLatestToast())
+        assertToast(more, R.string.name_content)
         // Confirming an empty name toasts and writes nothing, so the battery keeps its old name.
         Phone.answer("")
-        assertEquals(more.getString(R.string.name_empty_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(more, R.string.name_empty_tip)
         assertEquals("Garage-A", battery.name)
     }
 }
